In the first-level work category list, each selection rule is applied in two passes. Selected rows get a white background that is then painted over for some jobType values, and each entity's selected flag is computed one way and then overwritten when jobType is 2. The bare numbers 1 and 2 say nothing about their effect, and shouldHighlight is true exactly when the white highlight is withheld. Make each decision once, in a form that reads as what it does. Colours, selection results and the accepted jobType values must stay exactly as they are.

There are two decisions in this adapter that depend on jobType: which id decides whether an item is selected, and whether a selected row gets a white background. Both are written as a default result followed by a correction. The final outcome is right, but to know it I have to read past a statement that looks final and notice that another one undoes it.

In getView, a selected row gets green_v44 text and Color.WHITE, and then, if shouldHighlight() holds, Color.TRANSPARENT. The unselected branch sets gray6 and Color.TRANSPARENT. So there are three background calls for what is really a two-way choice: white when the row is selected and jobType is neither 1 nor 2, transparent in every other case. The text colour depends on the selected flag alone, yet its call is also written out once per branch.

The name shouldHighlight makes this harder to follow. It returns true for jobType 1 or 2, and its only effect in getView is to take the highlight background away. A maintainer who trusts the name would expect the opposite. I want a name that says what the condition means, namely that the selection is marked by the text alone, so that the background rule can read as selected and not text-only.

setSelectedEntity has the same shape. Every item is first flagged by comparing classification ids, and when jobType is 2 the flag is set again from the plain ids. The null check is repeated in both expressions. A comment with a worked example is needed just to explain that the first result may not survive, which is a good sign that the structure should say it instead. A small method that returns the match for one item, handling null first and then choosing the id, removes both the overwrite and the repeated check.

Take an item with classification 5 and id 9, and a selected entity with classification 5 and id 3. With jobType 2 the present loop sets the flag to true because 5 equals 5, then to false because 9 differs from 3. The new loop goes straight to the id comparison and sets false once. With jobType 1 or 0 both forms compare classifications and give true. With a null argument both give false for every item, whatever jobType is.

For drawing, take a selected row with jobType 1. Today the container is set to white and then to transparent, with green text; afterwards it is set to transparent once, with the same green text. With jobType 0 the selected row is white in both forms. An unselected row is gray6 on transparent for any jobType. It matters that the background is still set on every bind, including the transparent case, because getView reuses convertView and a recycled row could otherwise keep a white background from an earlier position.

I considered only swapping the order inside the selected branch, testing shouldHighlight() before choosing the colour. That would stop the double painting but leave the misleading name, the repeated text colour call and the double flagging in place. An enum for jobType would be more expressive, but the field is a public int, and FilterView passes its own jobType through setJobType before calling setSelectedEntity. Changing the type would break that call for little gain, so the values stay ints and get private named constants in this class.

The constant names describe only the effect seen here: 1 is text only, 2 is text only with matching by id. I do not know what those job types stand for in the rest of the program, so I avoid names that would guess at it. The comment on the public field keeps the numbers, since callers supply numbers, and what it says remains true. The header comment can point to the two methods that now hold the rules.

One detail to respect is the comparison itself. The ids are compared with ==, and I keep exactly those expressions rather than switching to equals or putting them through a conditional expression, so the result cannot shift if either getter returns a boxed type. The other difference is that setSelected is called once per item instead of twice when jobType is 2. That is harmless if it is a plain setter, which it probably is, since the last call already decided the flag.

A test should pin down the matrix rather than the structure: jobType 0, 1 and 2, with an item that shares the classification but not the id, one that shares the id but not the classification, and a null selection. For rows, it should check text colour and background for selected and unselected items under each of the three values, and bind an unselected item into a view that was white to confirm that it becomes transparent.

@@ -2,7 +2,8 @@
  * Shows first-level work categories whose selection is stored on each entity, with the selected
  * ones drawn in green text. setSelectedEntity sets every entity's flag by matching it against a
  * given entity and refreshes; getView then reads those flags. jobType, set through setJobType,
- * decides which id the match uses and whether a selected row also gets a white background.
+ * decides which id the match uses (see matches) and whether a selected row also gets a white
+ * background (see backgroundColorFor).
  */
 package filter.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class WorkFirstClassAdapter extends ListAdapterBase<WorkFirstClassEntity> {
+
+    // The jobType values with an effect of their own. Both leave selected rows without the white
+    // background.
+    private static final int JOB_TYPE_TEXT_ONLY = 1;
+    // Also matches on id, where every other value matches on classification id.
+    private static final int JOB_TYPE_TEXT_ONLY_BY_ID = 2;
 
     /**
      * Values 1 and 2 drop the white background from selected rows; value 2 also switches matching
@@ -48,18 +55,11 @@
         }
         WorkFirstClassEntity workFirstClassEntity = getItem(position);
         holder.nameView.setText(workFirstClassEntity.getName());
-        if (workFirstClassEntity.isSelected()) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.green_v44));
-            holder.container.setBackgroundColor(Color.WHITE);
-            // For jobType 1 or 2 the white background set just above is replaced, so the selection
-            // shows by text colour alone.
-            if (shouldHighlight()) {
-                holder.container.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.gray6));
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-        }
+        boolean selected = workFirstClassEntity.isSelected();
+        int textColorId = selected ? R.color.green_v44 : R.color.gray6;
+        holder.nameView.setTextColor(context.getResources().getColor(textColorId));
+        // Set on every bind, because a recycled row may still have the other background.
+        holder.container.setBackgroundColor(backgroundColorFor(selected));
         return convertView;
     }
 
@@ -69,13 +69,8 @@
 
     public void setSelectedEntity(WorkFirstClassEntity selectedEntitiyInOuter) {
         for (WorkFirstClassEntity item : getItems()) {
-            // A null argument clears every item. When jobType is 2 the next line overwrites this
-            // result; e.g. an item with classification 5 and id 9, checked against a selected
-            // entity with classification 5 and id 3, ends up unselected.
-            item.setSelected(selectedEntitiyInOuter != null && item.getClassificationId() == selectedEntitiyInOuter.getClassificationId());
-            if (jobType == 2) {
-                item.setSelected(selectedEntitiyInOuter != null && item.getId() == selectedEntitiyInOuter.getId());
-            }
+            // A null argument clears every item.
+            item.setSelected(matches(item, selectedEntitiyInOuter));
         }
         notifyDataSetChanged();
     }
@@ -91,7 +86,25 @@
         }
     }
 
-    private boolean shouldHighlight() {
-        return jobType == 1 || jobType == 2;
+    /**
+     * Whether item counts as the selected entity. An item with classification 5 and id 9 matches
+     * a selected entity with classification 5 and id 3, except when matching is by id.
+     */
+    private boolean matches(WorkFirstClassEntity item, WorkFirstClassEntity selectedEntity) {
+        if (selectedEntity == null) {
+            return false;
+        }
+        if (jobType == JOB_TYPE_TEXT_ONLY_BY_ID) {
+            return item.getId() == selectedEntity.getId();
+        }
+        return item.getClassificationId() == selectedEntity.getClassificationId();
+    }
+
+    private int backgroundColorFor(boolean selected) {
+        return selected && !marksSelectionByTextOnly() ? Color.WHITE : Color.TRANSPARENT;
+    }
+
+    private boolean marksSelectionByTextOnly() {
+        return jobType == JOB_TYPE_TEXT_ONLY || jobType == JOB_TYPE_TEXT_ONLY_BY_ID;
     }
 }
